Stored progress can be marked as waiting for upload, collected and then cleared. Once cleared, only a reflection has a proper way to be marked again without recording new progress. For a challenge or a focus, a caller must either supply a new start or completion time, or call the method that clears the flag and tell it to set the flag instead. The elements of a step also depend on that inverted clear call. Please give challenges, focuses and a step's elements the same plain way to be marked again that reflections have. Existing calls and implementations must keep working unchanged.

The store works with a dirty flag: progress setters such as `setChallengeCompleted` and `setFocusStarted` raise it by default, a caller collects the flagged rows, and the clear methods lower it again. What is missing is a clean step back, for the case where a row was cleared but has to be collected once more. For reflections that step exists as `setReflectionDirty`, which defaults `dirty` to true and, by its comment, leaves the completion time alone. Challenges and focuses have no such method beside their clear methods, and neither do the elements of a step.

Two workarounds remain for a challenge, and both are poor. `setChallengeStarted` and `setChallengeCompleted` raise the flag, but each requires a timestamp, so a caller has to invent a time or first look up the old one. The other route is `clearChallengeDirtyFlag` with `dirty` passed as true. The comment on that method admits that it then sets the flag rather than clearing it. That works, but the call reads as the opposite of what it does, and leaving out the last argument silently clears the flag because the default is false.

I want `setChallengeDirty`, `setFocusDirty` and `setElementsDirty`, shaped like `setReflectionDirty`: two ids and a `dirty` parameter that defaults to true. The names follow the existing pattern, so someone who knows the reflection method can guess the others. Keeping the `dirty` parameter, instead of hard-wiring true, keeps the four signatures parallel, and passing false simply does what the clear method does by default.

The main design question is whether these methods should be abstract. An abstract method would force every class that implements `LocalStore` to add a body before it compiles again, and the storage operation they need already exists. So each new method gets a body in the interface that forwards to the matching clear method with its own `dirty` value. A Kotlin implementation inherits that body and can still override it. If some implementation is written in Java, it has to be checked, because it may need to supply the methods itself, depending on how the interface defaults are compiled.

The order of the ids deserves care. `LocalDataProvider` calls `clearElementsDirtyFlag(id, date)` but `getElements(date, it)`, so the two families seem to be called with the ids in different orders, although the first parameter of the clear methods is named `dayId`. I do not want to settle that here. The new methods pass both ids on positionally and unchanged, so whatever order is right for a clear call is right for its counterpart. I state this in each comment, because the likeliest mistake is copying the order from a lookup.

Take a challenge with ids "d1" and "s1" whose start time is 200 and whose flag has been cleared. Today `setChallengeStarted("d1", "s1", 500)` marks it, but also hands over 500 as the start time, while `clearChallengeDirtyFlag("d1", "s1")` passes false and leaves it unmarked. With the new method, `setChallengeDirty("d1", "s1")` results in `clearChallengeDirtyFlag("d1", "s1", true)`, and no time is passed at all. `setChallengeDirty("d1", "s1", false)` forwards false, which equals a plain clear.

Elements differ in scope. `clearElementsDirtyFlag` covers a whole day and step, not a single element, so `setElementsDirty` has the same reach. If a step holds three elements and only one needs sending again, all three are flagged. That is acceptable for a repeat upload, but callers should know it, so the comment says so. Marking one element without passing a value for it would need a new storage operation, which goes beyond this need.

The comments need to follow: the file header should mention marking again as part of the cycle, the comment on `clearChallengeDirtyFlag` should point to the clearer method, and the reflection comment should name its counterparts. A test can use a small fake store that records the arguments of the clear calls. It should pin down that each new method reaches its own clear method exactly once, that both ids arrive in the order given, that the omitted flag arrives as true, and that an explicit false arrives as false.

@@ -2,7 +2,9 @@
  * Declares the local storage contract for challenges, focuses, reflections, calendar days,
  * workouts, elements and days. Records carry a dirty flag. Progress setters default it to true,
  * getDirty methods read back rows whose flag matches, and the clear methods default it to false,
- * so a caller marks, collects, then clears. Most lookups take a day id and a step id.
+ * so a caller marks, collects, then clears. A record that has to be collected once more after
+ * that is marked again with setChallengeDirty, setFocusDirty, setReflectionDirty or
+ * setElementsDirty, none of which records new progress. Most lookups take a day id and a step id.
  */
 package com.zenrivel.dataprovider.local
 
@@ -20,8 +22,16 @@
     fun setChallengeStarted(dayId: String, stepId: String, startedAt: Long, dirty: Boolean = true)
     /**
      * The flag value is a parameter, so passing true here sets it rather than clearing it.
+     * Callers that want to mark a challenge again should use setChallengeDirty.
      */
     fun clearChallengeDirtyFlag(dayId: String, stepId: String, dirty: Boolean = false)
+    /**
+     * Marks a challenge dirty without touching its start or completion time.
+     * Takes the ids in the same order as clearChallengeDirtyFlag.
+     */
+    fun setChallengeDirty(dayId: String, stepId: String, dirty: Boolean = true) {
+        clearChallengeDirtyFlag(dayId, stepId, dirty)
+    }
 
     fun getFocus(dayId: String, stepId: String): Focus?
     fun insertFocus(focus: Focus): Long
@@ -29,6 +39,13 @@
     fun setFocusCompleted(dayId: String, stepId: String, completedAt: Long, dirty: Boolean = true)
     fun setFocusStarted(dayId: String, stepId: String, startedAt: Long, dirty: Boolean = true)
     fun clearFocusDirtyFlag(dayId: String, stepId: String, dirty: Boolean = false)
+    /**
+     * Marks a focus dirty without touching its start or completion time.
+     * Takes the ids in the same order as clearFocusDirtyFlag.
+     */
+    fun setFocusDirty(dayId: String, stepId: String, dirty: Boolean = true) {
+        clearFocusDirtyFlag(dayId, stepId, dirty)
+    }
 
     fun getReflection(dayId: String, stepId: String): Reflection?
     fun insertReflection(reflection: Reflection): Long
@@ -36,6 +53,8 @@
     fun setReflectionCompleted(dayId: String, stepId: String, completedAt: Long, dirty: Boolean = true)
     /**
      * Marks a reflection dirty without touching its completion time.
+     * The counterparts for other records are setChallengeDirty, setFocusDirty and
+     * setElementsDirty.
      */
     fun setReflectionDirty(dayId: String, stepId: String, dirty: Boolean = true)
     fun clearReflectionDirtyFlag(dayId: String, stepId: String, dirty: Boolean = false)
@@ -65,6 +84,14 @@
      * Clears flags for a whole day and step, not for a single element.
      */
     fun clearElementsDirtyFlag(dayId: String, stepId: String, dirty: Boolean = false)
+    /**
+     * Marks the elements of a whole day and step dirty without touching their values.
+     * Elements of that step that need no second upload are marked as well.
+     * Takes the ids in the same order as clearElementsDirtyFlag.
+     */
+    fun setElementsDirty(dayId: String, stepId: String, dirty: Boolean = true) {
+        clearElementsDirtyFlag(dayId, stepId, dirty)
+    }
 
     fun insertDay(day: Day): Long
     fun getDay(dayId: String): Day?
